When the questionnaire detail page has no topics to display, the list area is simply blank. It looks the same while the request is running, after it fails, when the questionnaire has no topics, and when the page opens without questionnaire information. A failure shows only a brief toast, and the user must leave and reopen the page to try again. The list area should say in Chinese which of these four situations applies, and after a failure a tap there should load the topics again. Keep the failure toast, and show loaded topics as today.

At present onQuestionDetail has two branches. A non-null list is added to topicList, and a null one sends message to a short toast. After either branch the adapter is notified, and that is all. An empty list takes the first branch, adds nothing and shows no toast. initData sends the request only when questionnaire is set, and otherwise does nothing at all. So a pending request, a failed one, an empty questionnaire and a missing extra all leave the user looking at a list with zero rows, and only the failure says anything, for a moment.

The failure is the worst of these, because the request is sent from one place only, initData. Once the toast has gone, nothing on the page can start it again. Both the history page and the questionnaire page open this screen through launchActivity with a bundle, so today's recovery is to go back and tap the same entry again. That is a poor answer to a short network drop, and nothing on the page hints at it.

I want the status to sit where the topics would be, because that is where the user is looking. A separate view in the layout would do it, but it means touching the layout resource and keeping two visibilities in step. A dialog would suit the failure but is heavy for loading or for an empty questionnaire. The RecyclerView can do the job by itself: while there is nothing to list, it gets a small adapter with exactly one centred text row, and when topics arrive it gets answerAdapter back. AnswerDetailAdapter stays out of it, which matters because other screens may well use it too.

The row is built in showTopicStatus, which takes the text and an optional click listener. Each call sets a fresh adapter, so the row never has to change after it is created, and binding has nothing to do. The view is created inside onCreateViewHolder instead of being captured from outside, since RecyclerView may ask for more than one holder and a shared view could already have a parent. Padding is 32 scaled by the display density, so the tap target is a reasonable size without a new dimension resource.

The request moves into requestTopics, which shows the loading row first and then calls loadQuestionDetail with the same two arguments as now. That order matters: if the presenter ever answered straight away, showing the loading row afterwards would cover the result. A tap on the failure row goes through the same method, so the row turns into the loading text, which has no listener. Repeated taps therefore cannot stack up several requests.

That also settles whether topicList has to be cleared. Results are appended today, and a retry that appended to existing topics would show them twice. But the failure row appears only when topicList is empty, and only one request runs at a time, so appending stays correct and I leave it alone. If a null result did arrive while topics were present, the check on the list comes first and the topics stay on screen, with the toast as before.

One thing needs care. Today the callback touches only the list, the toast and the adapter. Swapping adapters means using binding, and the answer can come after the user has gone back. The base class probably inflates binding and may release it on destroy, which still has to be checked, so I return before the swap when isDestroyed() is true. The return sits after the toast and the notification, so a late failure still shows its message as it does now.

Take a failed load, with results null and message "timeout". Now the toast says "timeout" and the list keeps zero rows. Afterwards the same toast appears and the list area reads 加载失败，点击重试; tapping it shows 加载中… and sends the request again. If that answer carries three topics, topicList goes from zero to three and answerAdapter is put back to show them. Take an empty list instead: now nothing visible happens, while afterwards the row reads 暂无题目 and has no retry, since the load did succeed. Opening without the questionnaire gives 未找到问卷信息, also without a retry, because there is no id to ask for.

A test should drive onQuestionDetail directly and look at the RecyclerView's adapter. Null gives one row with the retry text, a click on it leads to exactly one more loadQuestionDetail call, and a following non-empty list brings answerAdapter back with each topic once. An empty list must give the no-topics text. A null result after the activity is destroyed must still toast and must not throw.

@@ -2,15 +2,20 @@
  * Shows a read-only detail of one questionnaire. initView reads the Questionnaire parcel passed
  * under "QuestionnaireInfo" and loads its backdrop image. initData asks the presenter for that
  * questionnaire's topics for the current user. onQuestionDetail then fills the list the adapter
- * already holds.
+ * already holds. While there are no topics to show, a single status row takes the place of the
+ * list; after a failed load, tapping that row sends the request again.
  */
 package com.solrabex.youthcq.module.questionnaire;
 
 import app.presenter.QuestionnairePresenter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityQuestionDetailBinding;
@@ -57,7 +62,9 @@
     protected void initData() {
         presenter = new QuestionnairePresenter(this);
         if (questionnaire != null) {
-            presenter.loadQuestionDetail(questionnaire.getQuestionnaireSurveyInfoId(), currentUserBean().getUser().getUser_id());
+            requestTopics();
+        } else {
+            showTopicStatus("未找到问卷信息", null);
         }
     }
 
@@ -68,7 +75,8 @@
 
     /**
      * Results are appended without clearing the list first. On a null result the message is shown
-     * as a toast instead. The adapter is notified in both cases.
+     * as a toast instead. The adapter is notified in both cases. A retry is only offered while the
+     * list is empty, so appending never shows a topic twice.
      */
     @Override
     public void onQuestionDetail(List<MyquestionDetail.QuestionTopicInfoDTOListDTO> results, String message) {
@@ -78,6 +86,56 @@
             ToastUtils.showShortToast(message);
         }
         answerAdapter.notifyDataSetChanged();
+        // The answer may arrive after the page is closed; there is no view left to switch then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!topicList.isEmpty()) {
+            binding.questionnaireAnswerRv.setAdapter(answerAdapter);
+        } else if (results != null) {
+            showTopicStatus("暂无题目", null);
+        } else {
+            showTopicStatus("加载失败，点击重试", this::onRetryClick);
+        }
+    }
+
+    private void requestTopics() {
+        showTopicStatus("加载中…", null);
+        presenter.loadQuestionDetail(questionnaire.getQuestionnaireSurveyInfoId(), currentUserBean().getUser().getUser_id());
+    }
+
+    /**
+     * Puts one centred text row in place of the topics. The listener may be null.
+     */
+    private void showTopicStatus(String text, View.OnClickListener clickListener) {
+        binding.questionnaireAnswerRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                TextView statusTv = new TextView(parent.getContext());
+                statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setText(text);
+                statusTv.setOnClickListener(clickListener);
+                return new RecyclerView.ViewHolder(statusTv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row never changes: every status gets its own adapter.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    private void onRetryClick(View view) {
+        requestTopics();
     }
 
     private void onBackClick(View view) {
